In the gallery, each dated section has its own scrollable photo list. When a section goes far enough off screen for its row to be recycled, the place reached in that list is lost, and on return the section starts again at its first photo. Someone comparing photos from two dates has to find their place each time. Each section should come back at the photos it was showing when it left the screen, for as long as the same adapter is in use. A section not shown before must still start at its first photo, and existing callers must keep working unchanged.

The cause is in the bind step. Each time `onBindViewHolder` runs for a `BrileRioViewHolder`, it assigns a newly built `BrileRioPhotoAdapter` to `binding.photoRecycler`. That is right for the contents, because a recycled holder must not keep the previous section's photos. However, assigning an adapter to a `RecyclerView` also discards its laid-out children, so the list starts again at position 0. Nothing in the bind step records where the list was before that happens.

Take a section dated "3 May" with 20 photos, where the user has scrolled until the photo at position 12 is the first visible one. The user scrolls the outer list down until that row is recycled, then scrolls back. Under the present lines, the row is bound with a fresh adapter and opens at position 0. Under the new lines, the layout manager's state, anchored at position 12, is stored under "3 May" when the holder is recycled. It is handed back right after the new adapter is set, so the list opens at position 12 again.

I considered reusing the nested adapter instead of rebuilding it, but that does not solve the problem. The scroll position belongs to the nested `RecyclerView` and its layout manager, not to the adapter, and the same view is passed on to other sections. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`, which also keep the pixel offset of the first visible item. Using that pair is more precise than saving an index and calling `scrollToPosition`, and the fresh adapter on every bind can stay as it is.

The next question is how to identify a section. A row index is a poor key, because rows shift when sections are inserted or deleted, and by the time a holder is recycled `items` may already hold new data. I therefore key the saved positions by `date`, which every section row has, since type 1 means an item with a date. I also record in `boundDates` which date each holder currently shows, so that saving never has to look anything up in `items`. Two rows with an identical date text would share one saved position. I expect one section per date, but that is probably decided where the list is built and is worth checking there.

Saving in `onViewRecycled` covers the ordinary case, but `RecyclerView` can also bind a holder again without recycling it first, for example when a row is updated with a payload. For that reason `onBindViewHolder` calls the same saving helper before it touches the views. The helper returns at once when the holder has no recorded date, so a first bind costs nothing. When the same section is bound again in place, its position is saved and then restored within that one bind.

A section with no saved position needs explicit handling too. A holder can be bound ahead of time and then recycled before its nested list is ever laid out, in which case the layout manager still holds the state it was given for the earlier section. If the holder then goes to a new section, that leftover state would be applied to the wrong photos. Calling `scrollToPosition(0)` when nothing is saved overrides it, so a new section opens at its first photo as it does today.

Restoring takes the entry out of `photoPositions` instead of only reading it. The layout manager keeps the object it receives and may modify it, so leaving the same object in the map would let a later scroll request damage the stored copy. The position is saved afresh when the holder is next recycled or bound again, so nothing is lost. If the photo list has become shorter in the meantime and the saved position no longer exists, `LinearLayoutManager` ignores it and lays out from the start.

I do not add a constructor parameter to switch this on. `BrileRioActivity` builds the adapter with a trailing lambda for `onItemClick`, so a new last parameter would break that call, and nobody gains from losing their place. The positions live in the adapter instance, which means they disappear when a new adapter is created, for instance after the activity is recreated. One gap remains: if a single row is updated with the default change animation, the replacement holder may be bound before the old one is recycled, and that row then opens at its first photo.

A test should scroll one section's list to position 12, recycle its holder, bind that holder to a second date and check that it starts at position 0. Binding the first date again, preferably in a different holder, should bring back position 12. Another case should replace `items` before the holder is recycled and confirm that the position is still stored under the old date. A last one should bind the same holder twice without recycling and check that the position survives.

@@ -3,10 +3,12 @@
  * 2 otherwise. onCreateViewHolder turns type 1 into a section holder and any other type into a
  * loading holder, and onBindViewHolder fills in only section holders. Each section shows its
  * formatted date, a nested photo list backed by a fresh BrileRioPhotoAdapter, and a see-all button
- * that passes onItemClick and the row data to ClickHandler.
+ * that passes onItemClick and the row data to ClickHandler. The scroll position of each nested
+ * photo list is kept by section date while its row is recycled, and restored on the next bind.
  */
 package app.brilerio
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,16 @@
 class BrileRioAdapter(
     val onItemClick: (String, String) -> Unit
 ) : BaseListAdapter<BrileRioUIData>() {
+    /**
+     * Saved photo list positions of sections that are not bound to a holder, by section date
+     */
+    private val photoPositions = mutableMapOf<String, Parcelable>()
+
+    /**
+     * Date of the section that each section holder currently shows
+     */
+    private val boundDates = mutableMapOf<RecyclerView.ViewHolder, String>()
+
     /**
      * Create View holders
      */
@@ -56,6 +68,8 @@
         when (holder) {
             is BrileRioViewHolder -> {
                 val data = items[position]
+                // A holder can be bound again without being recycled first.
+                rememberPhotoPosition(holder)
                 val onItemClickTemp = onItemClick
                 with(holder) {
                     binding.modDateText.text = data.date
@@ -64,11 +78,49 @@
                     binding.photoRecycler.adapter = BrileRioPhotoAdapter().apply {
                         this.items = data.photoList
                     }
+                    // Setting an adapter resets the list, so the position is restored after it.
+                    data.date?.let { restorePhotoPosition(holder, it) }
                     // The listener is rebuilt with this row's data on each bind, so a recycled
                     // button acts on the section it currently shows.
                     binding.seeAllButton.setOnClickListener(ClickHandler(onItemClickTemp, data))
                 }
             }
+        }
+    }
+
+    /**
+     * Keep the photo list position of a section whose holder is recycled
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is BrileRioViewHolder) {
+            rememberPhotoPosition(holder)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Save the photo list position under the date the holder was bound to, if any
+     */
+    private fun rememberPhotoPosition(holder: BrileRioViewHolder) {
+        val date = boundDates.remove(holder) ?: return
+        val position = holder.binding.photoRecycler.layoutManager?.onSaveInstanceState()
+        if (position != null) {
+            photoPositions[date] = position
+        }
+    }
+
+    /**
+     * Bring back the saved photo list position of a section, or start at its first photo
+     */
+    private fun restorePhotoPosition(holder: BrileRioViewHolder, date: String) {
+        boundDates[holder] = date
+        val layoutManager = holder.binding.photoRecycler.layoutManager
+        // The layout manager may modify the state it is given, so the map does not keep it.
+        val position = photoPositions.remove(date)
+        if (position != null) {
+            layoutManager?.onRestoreInstanceState(position)
+        } else {
+            layoutManager?.scrollToPosition(0)
         }
     }
 
